Turning watch-change progress on or off in the recommended watch face adapter leaves the cards on screen unchanged until something else rebinds them. Callers should be able to ask for affected cards to refresh in the same call. Existing one-argument calls must behave as today.

At present showWatchChangingProgress only writes showIdleWatchChangeProgress and, when progress is turned off, resets selectedIndex to -1. Binding is what disables the cards and shows the spinner on the recorded position, and nothing in this method triggers a bind. A caller therefore has to remember a separate notification, and if it forgets, the cards keep showing the previous state. The comment in the method already passes that duty to callers, so an option that performs the rebind here fills a real gap.

I make the rebind opt-in through a second parameter, rebindCards, which defaults to false. The category list fragment calls the method with a single argument, and it probably handles its own refresh, so notifying on every call could bind its cards twice. @JvmOverloads keeps the one-argument signature for compiled or Java callers too. I prefer notifyItemRangeChanged to notifyDataSetChanged because the items themselves do not change and position 0 is exempt from the progress state, so only the positions after it need a new bind.

Take a list of four cards with selectedIndex at 2. Today showWatchChangingProgress(true) sets the flag and notifies nothing. With the new parameter set to true, the same call also notifies three items starting at position 1, so position 2 can show its spinner and positions 1 and 3 become disabled. Passing false with rebindCards set resets selectedIndex to -1 first and then notifies the same range, so the rebind sees the cleared selection.

A list with zero or one card has nothing after position 0, so the itemCount check skips the notification. I do not skip the rebind when the flag is unchanged, because an earlier one-argument call may have changed the flag without refreshing the cards. The rebinding form has to run on the main thread and outside a layout pass, as any adapter notification does. A test should pin down that the one-argument call notifies nothing, that four cards give a range of 1 with count 3, and that a single card gives no notification. The file header says that the method changes flags only, so that sentence has to change as well.

@@ -4,8 +4,8 @@
  * companion's onContentClick, which either posts a featured flag or posts a package/class/index
  * triple and records the tapped position. While watch-change progress is on, binding disables the
  * cards, keeps position 0 enabled, and shows the spinner only on the recorded position.
- * showWatchChangingProgress changes flags only, so the cards change only when they are bound
- * again.
+ * showWatchChangingProgress changes flags only by default, so the cards change only when they are
+ * bound again; callers can ask it to rebind the affected cards as well.
  */
 package com.samsung.android.waterplugin.watchface.home.categorylist.presentation.adapter
 
@@ -153,11 +153,20 @@
         viewHolder.viewBinding.watchfaceTextView.text = recommendedContent.displayText
     }
 
-    fun showWatchChangingProgress(enable: Boolean) {
-        // Only stores the flag; callers must rebind the items to update the visible cards.
+    /**
+     * Stores the progress state. By default callers must rebind the items themselves to update the
+     * visible cards; with rebindCards set, the cards that depend on the state are rebound here,
+     * and the call must then come from the main thread.
+     */
+    @JvmOverloads
+    fun showWatchChangingProgress(enable: Boolean, rebindCards: Boolean = false) {
         showIdleWatchChangeProgress = enable
         if (!enable) {
             selectedIndex = -1
+        }
+        // Position 0 is exempt from the progress state, so only the cards after it are rebound.
+        if (rebindCards && itemCount > 1) {
+            notifyItemRangeChanged(1, itemCount - 1)
         }
     }
 
